The travel lines on an arrival card read badly in two common situations. When a guest has decided neither the date nor the time, the first line shows two placeholders in a row, "Date to be decided · Time to be decided". A guest travelling alone is shown as "1 travellers". Hosts read these cards while planning, so the wording should fit what the guest has submitted: one short phrase when both date and time are open, and the singular for a party of one. All other combinations should keep the text they show today.

The branch that runs when travel details exist builds two strings in place. The first joins the mode, the date and the time with a middle dot, and swaps in a placeholder for a null date and another for a null time. The second joins the head count, the fixed word "travellers" and the arrival point, again with a placeholder when the point is null. Each part is handled alone, and that is the cause of both awkward results: nothing looks at date and time together, and nothing looks at the value of the count before the noun is attached.

Take a guest with mode Car, a null date, a null time, one person and a null point. Today the lines come out as "Car · Date to be decided · Time to be decided" and "1 travellers · Arrival point to be decided". What I want is "Car · Date and time to be decided" and "1 traveller · Arrival point to be decided". The first says the same thing in fewer words, which matters on a small card, and the second is simply correct English.

I keep the per-part placeholders wherever only one half of the schedule is open. With mode Car, a null date and time 10:00, the line stays "Car · Date to be decided · 10:00", since the known time is useful and the missing date still has to be named. The mirror case, a known date with a null time, keeps "Time to be decided" after the date. Only the case where both are null gets the shared phrase, so no information the guest did submit is dropped.

For the count, the singular applies to exactly one. Three people still give "3 travellers", and zero gives "0 travellers", which is normal English and also what is shown now. I do not treat zero as an undecided count, because an int alone does not tell me whether it means nobody or not answered, and inventing a placeholder there would go beyond the need.

I could fold both conditions into the existing expressions, but the text arguments already hold a ternary each and sit in front of a long run of positional arguments. Another nested ternary would make those calls hard to read. Two private static helpers, scheduleText and partyText, take plain values and return a string, so the wording rules sit in one spot and the drawing code only passes the results on. Since both helpers and the first line need the same middle dot, I give it one constant rather than spelling it three times.

The composition side must not shift. It would be possible to emit a separate text for the shared placeholder, but that would make the number of emitted elements depend on the data and would probably need another keyed group of its own. Changing only the string avoids this: the branch still opens with the same W key, still makes two TextKt.b calls with the same remaining arguments, still closes with p(false) and still sets rendered to unit. The helpers never touch rowState.

Nothing changes for the code that creates these objects. PlanningContentLambda passes an arrival and kind 0 to the constructor, and that signature stays as it is. What a user notices is the text in the two cases above. If a UI test elsewhere matches the old double placeholder or "1 travellers" literally, it will need the new wording, and that still has to be checked. The class comment also gains a sentence on the wording, and the example comments beside the calls cover the new outcomes.

A test should pin the four combinations of null and present date and time, with the full first line asserted each time so that the order and separators are covered too. For the second line, counts of 0, 1 and 3 are enough to fix the boundary on both sides of the singular, and one of them should carry a null point while another carries a real one. The single-missing cases matter most as regression guards, because an overly broad condition in scheduleText would swallow a date or time the guest did give.

@@ -3,7 +3,8 @@
  * instance over the same state in a composable lambda and hands it to HexDigits.d. Kind 1 lays out
  * a padded row holding the guest name and then either two travel lines or a notice that travel
  * details are missing. In both bodies, when the DialogState.O check fails, R is called instead and
- * nothing is emitted.
+ * nothing is emitted. The travel lines fit their wording to the details: an undecided date and
+ * time share one placeholder, and a party of one is written in the singular.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableWrapper implements ComposableFunction3 {
+    /**
+     * Stands between the parts of a travel line.
+     */
+    private static final String SEPARATOR = " · ";
+
     /**
      * Selects the branch in invoke: 0 for the wrapper, and any other value for the row body.
      */
@@ -84,19 +90,15 @@
                     } else {
                         rowState.W(540227474);
                         String route = travelDetails.mode;
-                        String date = travelDetails.date;
                         // Missing parts get placeholders: mode Car, date null and time 10:00 yield
-                        // Car · Date to be decided · 10:00.
-                        if (date == null) {
-                            date = "Date to be decided";
-                        }
-                        String time = travelDetails.time;
-                        TextKt.b(route + " · " + date + " · " + (time == null ? "Time to be decided" : time), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, rowState, 0, 0, 262142);
-                        int travellers = travelDetails.people;
-                        String arrivalPoint = travelDetails.point;
+                        // Car · Date to be decided · 10:00. With time null as well, the line is
+                        // Car · Date and time to be decided.
+                        String schedule = scheduleText(travelDetails.date, travelDetails.time);
+                        TextKt.b(route + SEPARATOR + schedule, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, rowState, 0, 0, 262142);
                         // For example, people 3 with point null yields 3 travellers · Arrival
-                        // point to be decided.
-                        TextKt.b(travellers + " travellers · " + (arrivalPoint == null ? "Arrival point to be decided" : arrivalPoint), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, rowState, 0, 0, 262142);
+                        // point to be decided, and people 1 yields 1 traveller in its place.
+                        String party = partyText(travelDetails.people, travelDetails.point);
+                        TextKt.b(party, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, rowState, 0, 0, 262142);
                         rowState.p(false);
                         rendered = unit;
                     }
@@ -116,4 +118,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Joins date and time for the first travel line. When both are null they share one
+     * placeholder; a single null part gets its own.
+     */
+    private static String scheduleText(String date, String time) {
+        if (date == null && time == null) {
+            return "Date and time to be decided";
+        }
+        String dateText = date == null ? "Date to be decided" : date;
+        String timeText = time == null ? "Time to be decided" : time;
+        return dateText + SEPARATOR + timeText;
+    }
+
+    /**
+     * Builds the second travel line. Only a count of exactly one takes the singular.
+     */
+    private static String partyText(int travellers, String arrivalPoint) {
+        String noun = travellers == 1 ? " traveller" : " travellers";
+        String pointText = arrivalPoint == null ? "Arrival point to be decided" : arrivalPoint;
+        return travellers + noun + SEPARATOR + pointText;
+    }
 }
